The bad-data response keeps its offenders value only as one raw string. That value can name several rejected fields at once, probably as a comma-separated list such as "cc,exp". Every screen that wants to flag the specific fields the user got wrong has to split and clean that string itself. The response object should offer the offending fields as separate, trimmed names, plus a simple way to ask whether a given field was rejected. The raw offenders string, the other values and all current parsing behaviour must stay exactly as they are.

Today TCBadDataResponse holds three strings: status, error and offenders. The XML path fills them from the text of three required child elements. The delimited path splits the body on single spaces and takes the first token that starts with each key. In both paths the offenders value is stored exactly as it arrives. The checkout activities copy it straight into a bundle under "offenders", and the test compares it as plain text.

The name "offenders" is plural, and a card form can fail on more than one field at once. So the value can most likely list several field names, separated by commas. A screen that wants to mark the card number and the expiry date separately then has to parse that string itself. Each copy of that parsing would likely differ in small ways, such as trimming or empty entries. A substring test like offenders.contains("cc") is also tempting, and it quietly gives wrong answers for overlapping field names. The one class that already understands the response format is the right place to do this once.

I want to keep the existing surface unchanged and add to it. getOffenders keeps returning the raw string. toString keeps joining the three raw strings. The constructor still takes the same arguments and throws the same exceptions. The test expectation "badformat cc" still holds, because nothing about how mOffenders is filled changes. The callers that put getOffenders into bundles keep getting the same values.

The new state is a second field holding the split list. It starts as Collections.emptyList(), so an object built with an unknown type still answers list questions sensibly. Today such an object leaves every field null, and I keep that for the three strings. The constructor comment that claims every field stays null would then be false, so I adjust it to say the string fields stay null and the offender list stays empty.

I compute the list at every point where mOffenders is assigned. That is the end of parseXML, the end of parseDelimited, and the public setOffenders. A caller that replaces the offenders string through the setter must not see a list that still describes the old value. Deriving the list on each call to a getter would also avoid that, but it re-splits the string on every query. Keeping the two fields in step at the three assignment points is simple and cheap.

The splitting itself lives in one private static helper. A null input gives an empty list. This matters because parseValue returns null when the delimited body has no offenders token, and setOffenders may be called with null. Otherwise I split on a comma, trim each piece, drop pieces that end up empty, and drop repeats while keeping first-seen order. The result is wrapped with Collections.unmodifiableList, so the object's view cannot be changed from outside. I put the comma in a named constant next to the existing key constants, following the file's style.

Why a comma and not whitespace? The delimited path already uses single spaces to separate key=value pairs. So a space can never appear inside a delimited offenders value: parseValue would have cut the value at that space. A comma is the separator that survives that tokenizing.

The public additions are getOffenderList, which never returns null, and hasOffender(String). hasOffender trims its argument and checks membership in the list. A null argument returns false instead of throwing. That makes the common UI question, whether this field should be highlighted, a single call without any null handling at the call site.

A worked example helps. For the delimited body "status=baddata error=missingfields offenders=cc,exp", the present code gives getStatus "baddata", getError "missingfields" and getOffenders "cc,exp". After the change those three stay identical. getOffenderList gives the two entries "cc" and "exp", hasOffender("exp") is true, and hasOffender("cvv") is false. For the body "status=baddata error=badformat offenders=cc", the list holds the single entry "cc". For a body with no offenders token, getOffenders stays null, as today, and the list is empty.

The XML path has one limit I should be honest about. getValue on the offenders element returns the concatenated text of everything inside it. If the server ever nested one child element per field, the names would run together with no separator, and this splitting could not recover them. I am assuming the element carries the same comma-separated text as the delimited form. That still has to be checked against a real XML response. The missing-element behaviour stays as the existing comment describes: getChild returns null, and the NullPointerException propagates out of the constructor before the list is ever computed.

Edge cases the splitting handles include a trailing comma, as in "cc,", and doubled commas, as in "cc,,exp". Both produce empty pieces, which are dropped. Values with padding, such as " cc , exp", are trimmed. An empty offenders value, which the delimited path can produce from the token "offenders=", becomes an empty list. Note that String.split already discards trailing empty strings, but the explicit length check also covers leading and middle empties.

I am deliberately leaving parseValue alone. Its startsWith matching is looser than an exact key match, but changing it would alter what getStatus, getError and getOffenders return for some inputs. That belongs to a different task, and the callers rely on today's values. The class comment gains a sentence saying the offenders value is also available split into individual fields, so a reader of the type learns about it without scanning the methods.

A test should pin down several things. The delimited "cc,exp" case must yield the list "cc", "exp", in that order. Padded and doubled separators must yield clean entries with no empty strings. The offender list must hold no duplicates. A missing offenders token must give an empty, non-null list. An unknown type passed to the constructor must also give an empty list. After setOffenders("zip"), the list must be exactly "zip" and hasOffender("cc") must be false. The list must throw UnsupportedOperationException when modified. hasOffender(null) must be false. The existing assertion on "badformat cc" stays as it is and continues to pass.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -11,6 +14,8 @@
 /**
  * Object representing a response from TCLink related to a non proper parsed billing transaction.
  * Used for parsing and holding data returned by TrustCommerce
+ * The offenders value is kept as returned and is also available split into the individual
+ * field names it lists.
  *
  */
 public class TCBadDataResponse implements TCConstants {
@@ -18,11 +23,13 @@
 	private String mStatus;
 	private String mError;
 	private String mOffenders;
+	private List<String> mOffenderList = Collections.emptyList();
 	
 
 	private static final String STATUS = "status";
 	private static final String ERROR = "error";
 	private static final String OFFENDERS = "offenders";
+	private static final String OFFENDER_SEPARATOR = ",";
 
 	/**
 	 * Construct a TCBadDataResponse.
@@ -32,7 +39,8 @@
 	 * @throws IOException
 	 */
 	public TCBadDataResponse(String response, String type) throws JDOMException, IOException {
-		// A type other than XML or DELIMITED leaves every field null, with no exception.
+		// A type other than XML or DELIMITED leaves every String field null and the offender list
+		// empty, with no exception.
 		if (type.equals(XML)) {
 			parseXML(response);
 		} else if (type.equals(DELIMITED)) {
@@ -60,6 +68,7 @@
 		mStatus = rootNode.getChild(STATUS).getValue();
 		mError = rootNode.getChild(ERROR).getValue();
 		mOffenders = rootNode.getChild(OFFENDERS).getValue();
+		mOffenderList = splitOffenders(mOffenders);
 		
 	}
 	
@@ -72,6 +81,7 @@
 		mStatus = parseValue(STATUS, response);
 		mError = parseValue(ERROR, response);
 		mOffenders = parseValue(OFFENDERS, response);
+		mOffenderList = splitOffenders(mOffenders);
 		
 	}
 	
@@ -98,6 +108,28 @@
 		return value;
 	}
 	
+	/**
+	 * Splits an offenders value into the individual field names it lists.
+	 * Entries are separated by commas; surrounding whitespace is trimmed, empty entries are
+	 * dropped and repeated names are kept once. A null value gives an empty list.
+	 * @param offenders	the raw offenders value
+	 * @return an unmodifiable list of field names, in the order they first appear
+	 */
+	private static List<String> splitOffenders(String offenders) {
+		if (offenders == null) {
+			return Collections.emptyList();
+		}
+		List<String> fields = new ArrayList<String>();
+		String[] parts = offenders.split(OFFENDER_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String field = parts[i].trim();
+			if (field.length() > 0 && !fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+	
 	public String getStatus() {
 		return mStatus;
 	}
@@ -115,6 +147,24 @@
 	}
 	public void setOffenders(String offenders) {
 		this.mOffenders = offenders;
+		this.mOffenderList = splitOffenders(offenders);
+	}
+	/**
+	 * @return the field names listed in the offenders value, one entry per field; never null
+	 */
+	public List<String> getOffenderList() {
+		return mOffenderList;
+	}
+	/**
+	 * Tells whether a field was named as an offender in this response.
+	 * @param field	the field name to look for; surrounding whitespace is ignored
+	 * @return true if the field is listed, false otherwise or when field is null
+	 */
+	public boolean hasOffender(String field) {
+		if (field == null) {
+			return false;
+		}
+		return mOffenderList.contains(field.trim());
 	}
 	public String toString() {
 		return mStatus + " " + mError + " " + mOffenders;
